The image rows in the chat adapter are bound by two near-identical blocks, one per sender side, and the copies have already drifted: a system row backed only by a local Uri asks Glide to load the same image twice. The two image holder classes also repeat the same lookup and loading code. The row-kind codes 0–3 appear as bare numbers in several methods. One definition of how an image row is bound is wanted, shared by user and system rows, with named row kinds. Behaviour should stay the same apart from the duplicate load.

The adapter splits each OMChatBean into four row kinds. getItemViewType returns 0 or 2 for userType 0 and 1 or 3 for anything else, choosing the image variant when pic or imageUri is non-null. onCreateViewHolder turns those codes into layouts and holder classes, and onBindViewHolder picks a branch by holder class. The codes are bare integer literals in two methods. getItemViewType writes `return 0;` and onCreateViewHolder writes `2 == viewType`, so nothing in the code ties a code to its meaning. Only the Chinese trailing comments in getItemViewType do.

The largest part of onBindViewHolder is two image branches, one for UserImageViewHolder and one for SystemImageViewHolder. Each does the same thing. It prefers pic, loads it through the holder's loadImage(String), and attaches a listener that opens AceDialogHelper.showImagePreviewDialog with the URL. Failing that, it loads the Uri through loadImage(Uri) and attaches a listener that turns the Uri into a file path with UriUtils.uri2File when tapped. Because the logic is copied, the copies have drifted. In the system Uri branch, systemImageViewHolder.loadImage(message.getImageUri()) appears twice, once before and once after `Uri uri = message.getImageUri();`. The user branch calls it once. So every bind of a system image row that has only a local Uri starts two Glide requests into the same ImageView, and the second replaces the first. The picture ends up right, but the work is wasted, and it is the kind of slip that copied code produces.

The holder classes repeat the same pattern. SystemImageViewHolder and UserImageViewHolder have identical bodies: the same private imageView found by "question_image", and the same two loadImage overloads. The class comment on UserImageViewHolder already says only the row styling differs, and the styling comes from the layout chosen in onCreateViewHolder. The holder code adds nothing of its own.

The cause of the duplication is that the adapter reaches into each holder's private imageView to attach listeners, so the binding logic has to sit in the adapter once per holder type. I plan to move that logic into the holder. An abstract ChatImageViewHolder will own the imageView lookup, both loadImage overloads, and a bind(OMChatBean) method that holds the pic-before-Uri rule and the click listener. SystemImageViewHolder and UserImageViewHolder become thin subclasses that only pass the item view up. onBindViewHolder then needs one image branch, `holder instanceof ChatImageViewHolder`, calling bind(message). Both image kinds now share one code path, so they cannot drift again, and the double load goes away because only one call site exists.

I looked at two other directions the code suggests. One is to keep the holders as they are and pull the shared branch into a private adapter method that takes the ImageView and the message. That removes the copy in onBindViewHolder but leaves the two identical holder classes and the adapter's reach into their private fields. The other is a single image holder class for both sides. That would remove the named classes, and they are public nested types that other code may refer to. The base-class route keeps both names and constructors and keeps loadImage(String) and loadImage(Uri) public through inheritance. Code that builds or calls these holders still compiles.

The text holders are already tiny and bound with one setMessage call, so I leave them alone. The final else in onBindViewHolder still casts to SystemTextViewHolder. That is still correct, because onCreateViewHolder's default branch, which I keep, builds a SystemTextViewHolder for code 1 and for any unknown code. The branch order does change: UserTextViewHolder first, then the shared image holder, then the system text fallback. None of the holder classes overlap, so order does not affect which branch a holder takes.

For the codes, I am adding four private constants: TYPE_USER_TEXT = 0, TYPE_SYSTEM_TEXT = 1, TYPE_USER_IMAGE = 2 and TYPE_SYSTEM_IMAGE = 3. The existing Chinese comments move onto them. The values stay as they are, because RecyclerView only compares them against each other, and keeping them avoids any surprise for code that inspects getItemViewType. onCreateViewHolder compares against the constants, and its comment about which codes get their own layout is reworded to name the kinds.

getItemViewType currently states the image test twice as `message.getPic() == null && message.getImageUri() == null`. I am moving that test into a private static hasImage helper with the positive form `getPic() != null || getImageUri() != null`. By De Morgan's law it is the exact negation, so each branch keeps its result. The existing comment stays valid and stays put: an empty pic string still counts as an image, because only null is tested. userType still compares to 0 exactly, so userType 2 with no image still gives TYPE_SYSTEM_TEXT, which is 1, as the comment above the method says.

Two examples make the behaviour concrete. Take a message with userType 1, pic null and imageUri set to some content Uri. Today getItemViewType returns 3, onCreateViewHolder builds a SystemImageViewHolder from the system image layout, and binding calls loadImage with the Uri twice before attaching the listener. With the new code getItemViewType returns TYPE_SYSTEM_IMAGE, still 3, and the holder is the same class. bind sees pic as null and the Uri as non-null, calls loadImage(uri) once, and attaches a listener that passes UriUtils.uri2File(uri).getAbsolutePath() to the preview dialog on tap, the same argument as today. Now take a message with userType 0, pic "" and imageUri null. Today that gives type 2, a UserImageViewHolder, and a Glide load of the empty string with a listener passing "". Afterwards hasImage is true because pic is non-null, so the result is TYPE_USER_IMAGE, still 2. bind takes the pic branch with the empty string, so the result is identical.

When pic and imageUri are both set, the pic still wins, since bind tests pic first. The listener is still replaced on every bind, so a recycled holder never keeps the previous row's target. Both comments about those rules move with the logic into bind's Javadoc. The note about UriUtils deriving the path only on tap moves into the Uri branch. In bind I read pic and imageUri once into final locals, and the anonymous listeners capture those. They use the holder's own itemView for the dialog context instead of the adapter parameter `holder`. That is the same view, so the context is the same. I keep anonymous View.OnClickListener classes rather than lambdas to match the style of the rest of the file.

Making ChatImageViewHolder a public abstract static nested class matters for the subclasses. They are public, and their inherited loadImage overloads should stay reachable from outside the package as they are today. The imageView field becomes private to the base class. Only the base class touches it now, so the old comment about the adapter reading a private nested field no longer applies and goes away.

The adapter's construction does not change. The activity builds it with `new ChatAdapter(chatMessages)` and keeps the reference, and the constructor and the by-reference messages field are untouched, so the list-reading behaviour stays as documented.

A test should pin down the mapping for all four kinds. That means userType 0 and 1, each with and without an image, plus userType 2 with no image, which should give 1. It should also check that an empty pic string counts as an image and that each code produces the matching holder class from onCreateViewHolder. For binding, a system row with only a Uri should trigger exactly one load. A row with both pic and Uri should open the preview with the pic URL. Rebinding a recycled image holder to another message should move the click target to the new message.

@@ -31,6 +31,14 @@
      */
     private List<OMChatBean> messages;
 
+    /**
+     * Row kinds returned by getItemViewType; the values are the codes the adapter has always used.
+     */
+    private static final int TYPE_USER_TEXT = 0; // 用户消息
+    private static final int TYPE_SYSTEM_TEXT = 1; // 系统消息
+    private static final int TYPE_USER_IMAGE = 2; // 用户图片消息
+    private static final int TYPE_SYSTEM_IMAGE = 3; // 系统图片消息
+
     public ChatAdapter(List<OMChatBean> messages) {
         this.messages = messages;
     }
@@ -48,18 +56,17 @@
         if (message.getUserType() == 0) {
             // A row is text only when both pic and imageUri are null; either one being set, even
             // an empty pic string, makes it an image row.
-            if (message.getPic() == null && message.getImageUri() == null) {
-                return 0; // 用户消息
-            } else {
-                return 2; // 用户图片消息
-            }
-        } else {
-            if (message.getPic() == null && message.getImageUri() == null) {
-                return 1; // 系统消息
-            } else {
-                return 3; // 系统图片消息
-            }
-        }
+            return hasImage(message) ? TYPE_USER_IMAGE : TYPE_USER_TEXT;
+        }
+        return hasImage(message) ? TYPE_SYSTEM_IMAGE : TYPE_SYSTEM_TEXT;
+    }
+
+    /**
+     * True when the message carries a remote pic or a local image Uri; this is the single rule
+     * that decides between text and image rows.
+     */
+    private static boolean hasImage(OMChatBean message) {
+        return message.getPic() != null || message.getImageUri() != null;
     }
 
     @Override
@@ -69,150 +76,124 @@
         // SystemTextViewHolder for view type 1 and any unknown code.
         if (holder instanceof UserTextViewHolder) {
             ((UserTextViewHolder) holder).setMessage(message.getMessage());
-        } else if (holder instanceof UserImageViewHolder) {
-            UserImageViewHolder userImageViewHolder = (UserImageViewHolder) holder;
-            // When both pic and imageUri are set, the remote pic wins; getItemViewType only
-            // returns an image type if at least one of them is non-null.
-            if (message.getPic() != null) {
-                // Copied into a final local so the anonymous listener captures this row's URL at
-                // bind time.
-                String finalPic = message.getPic();
-                userImageViewHolder.loadImage(message.getPic());
-                // The listener is replaced on every bind, so a recycled holder does not keep the
-                // click target of the row it showed before.
-                userImageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+        } else if (holder instanceof ChatImageViewHolder) {
+            // User and system image rows share one binding path; only their layouts differ.
+            ((ChatImageViewHolder) holder).bind(message);
+        } else {
+            ((SystemTextViewHolder) holder).setMessage(message.getMessage());
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        RecyclerView.ViewHolder viewHolder;
+        // Layouts are resolved by resource name at runtime; the user text, user image and system
+        // image kinds get their own layouts, and every other value, TYPE_SYSTEM_TEXT included,
+        // gets the system text layout.
+        if (viewType == TYPE_USER_TEXT) {
+            // attachToRoot is false because RecyclerView attaches item views itself; the parent is
+            // still passed so the layout params of the row root are applied.
+            View view = inflater.inflate(
+                    ResourcesUtil.getLayoutId(parent.getContext(), "m_view_my_question_info_user_list_item"),
+                    parent,
+                    false
+            );
+            viewHolder = new UserTextViewHolder(view);
+        } else if (viewType == TYPE_USER_IMAGE) {
+            View view = inflater.inflate(
+                    ResourcesUtil.getLayoutId(parent.getContext(), "m_view_my_question_info_user_image_list_item"),
+                    parent,
+                    false
+            );
+            viewHolder = new UserImageViewHolder(view);
+        } else if (viewType == TYPE_SYSTEM_IMAGE) {
+            View view = inflater.inflate(
+                    ResourcesUtil.getLayoutId(parent.getContext(), "m_view_my_question_info_system_image_list_item"),
+                    parent,
+                    false
+            );
+            viewHolder = new SystemImageViewHolder(view);
+        } else {
+            View view = inflater.inflate(
+                    ResourcesUtil.getLayoutId(parent.getContext(), "m_view_my_question_info_system_list_item"),
+                    parent,
+                    false
+            );
+            viewHolder = new SystemTextViewHolder(view);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Looks up question_message_text once at construction so rebinding only sets text.
+     */
+    public static class SystemTextViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        public SystemTextViewHolder(View itemView) {
+            super(itemView);
+            textView = itemView.findViewById(ResourcesUtil.getViewId(itemView.getContext(), "question_message_text"));
+        }
+
+        public void setMessage(String message) {
+            textView.setText(message);
+        }
+    }
+
+    /**
+     * Shared by the user and system image rows. It looks up question_image once and binds a whole
+     * message: the pic or image Uri goes to Glide, which loads asynchronously tied to the item
+     * view's context, and a tap on the thumbnail opens the preview dialog.
+     */
+    public abstract static class ChatImageViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Only this holder touches it; the adapter hands over the whole message through bind.
+         */
+        private ImageView imageView;
+
+        protected ChatImageViewHolder(View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(ResourcesUtil.getViewId(itemView.getContext(), "question_image"));
+        }
+
+        /**
+         * When both pic and imageUri are set, the remote pic wins; getItemViewType only returns
+         * an image type if at least one of them is non-null. The listener is replaced on every
+         * bind, so a recycled holder does not keep the click target of the row it showed before.
+         */
+        public void bind(OMChatBean message) {
+            // Read once into final locals so the anonymous listeners capture this row's values
+            // at bind time.
+            final String pic = message.getPic();
+            final Uri uri = message.getImageUri();
+            if (pic != null) {
+                loadImage(pic);
+                imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AceDialogHelper.showImagePreviewDialog(
-                                holder.itemView.getContext(),
+                                itemView.getContext(),
                                 (ImageView) v,
-                                finalPic
+                                pic
                         );
                     }
                 });
-            } else if (message.getImageUri() != null) {
+            } else if (uri != null) {
                 // The thumbnail loads straight from the Uri, while the preview gets a file path
                 // that UriUtils derives from the Uri only when the image is tapped.
-                Uri uri = message.getImageUri();
-                userImageViewHolder.loadImage(message.getImageUri());
-                userImageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                loadImage(uri);
+                imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AceDialogHelper.showImagePreviewDialog(
-                                holder.itemView.getContext(),
+                                itemView.getContext(),
                                 (ImageView) v,
                                 UriUtils.uri2File(uri).getAbsolutePath()
                         );
                     }
                 });
             }
-        } else if (holder instanceof SystemImageViewHolder) {
-            // System image rows follow the same rules as user image rows: pic before imageUri, and
-            // a fresh click listener on every bind.
-            SystemImageViewHolder systemImageViewHolder = (SystemImageViewHolder) holder;
-            if (message.getPic() != null) {
-                systemImageViewHolder.loadImage(message.getPic());
-                String finalPicUrl = message.getPic();
-                systemImageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AceDialogHelper.showImagePreviewDialog(
-                                holder.itemView.getContext(),
-                                (ImageView) v,
-                                finalPicUrl
-                        );
-                    }
-                });
-            } else if (message.getImageUri() != null) {
-                systemImageViewHolder.loadImage(message.getImageUri());
-                Uri uri = message.getImageUri();
-                systemImageViewHolder.loadImage(message.getImageUri());
-                systemImageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AceDialogHelper.showImagePreviewDialog(
-                                holder.itemView.getContext(),
-                                (ImageView) v,
-                                UriUtils.uri2File(uri).getAbsolutePath()
-                        );
-                    }
-                });
-            }
-        } else {
-            ((SystemTextViewHolder) holder).setMessage(message.getMessage());
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder viewHolder;
-        // Layouts are resolved by resource name at runtime; codes 0, 2 and 3 get their own
-        // layouts, and every other value gets the system text layout.
-        if (viewType == 0) {
-            // attachToRoot is false because RecyclerView attaches item views itself; the parent is
-            // still passed so the layout params of the row root are applied.
-            View view = inflater.inflate(
-                    ResourcesUtil.getLayoutId(parent.getContext(), "m_view_my_question_info_user_list_item"),
-                    parent,
-                    false
-            );
-            viewHolder = new UserTextViewHolder(view);
-        } else if (2 == viewType) {
-            View view = inflater.inflate(
-                    ResourcesUtil.getLayoutId(parent.getContext(), "m_view_my_question_info_user_image_list_item"),
-                    parent,
-                    false
-            );
-            viewHolder = new UserImageViewHolder(view);
-        } else if (3 == viewType) {
-            View view = inflater.inflate(
-                    ResourcesUtil.getLayoutId(parent.getContext(), "m_view_my_question_info_system_image_list_item"),
-                    parent,
-                    false
-            );
-            viewHolder = new SystemImageViewHolder(view);
-        } else {
-            View view = inflater.inflate(
-                    ResourcesUtil.getLayoutId(parent.getContext(), "m_view_my_question_info_system_list_item"),
-                    parent,
-                    false
-            );
-            viewHolder = new SystemTextViewHolder(view);
-        }
-        return viewHolder;
-    }
-
-    /**
-     * Looks up question_message_text once at construction so rebinding only sets text.
-     */
-    public static class SystemTextViewHolder extends RecyclerView.ViewHolder {
-        private TextView textView;
-
-        public SystemTextViewHolder(View itemView) {
-            super(itemView);
-            textView = itemView.findViewById(ResourcesUtil.getViewId(itemView.getContext(), "question_message_text"));
-        }
-
-        public void setMessage(String message) {
-            textView.setText(message);
-        }
-    }
-
-    /**
-     * Its two loadImage overloads let the adapter hand Glide either a URL string or a Uri; Glide
-     * loads asynchronously into question_image, tied to the item view's context.
-     */
-    public static class SystemImageViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Private, yet the enclosing adapter reads it directly to attach click listeners, which
-         * Java allows for nested classes.
-         */
-        private ImageView imageView;
-
-        public SystemImageViewHolder(View itemView) {
-            super(itemView);
-            imageView = itemView.findViewById(ResourcesUtil.getViewId(itemView.getContext(), "question_image"));
         }
 
         public void loadImage(String url) {
@@ -229,27 +210,22 @@
     }
 
     /**
+     * Inflated from the system image layout for TYPE_SYSTEM_IMAGE; all binding lives in the base
+     * class.
+     */
+    public static class SystemImageViewHolder extends ChatImageViewHolder {
+        public SystemImageViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Same view id as the system image holder, but it is inflated from the user image layout, so
      * only the row styling differs.
      */
-    public static class UserImageViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imageView;
-
+    public static class UserImageViewHolder extends ChatImageViewHolder {
         public UserImageViewHolder(View itemView) {
             super(itemView);
-            imageView = itemView.findViewById(ResourcesUtil.getViewId(itemView.getContext(), "question_image"));
-        }
-
-        public void loadImage(String url) {
-            Glide.with(itemView.getContext())
-                    .load(url)
-                    .into(imageView);
-        }
-
-        public void loadImage(Uri uri) {
-            Glide.with(itemView.getContext())
-                    .load(uri)
-                    .into(imageView);
         }
     }
 
